On the podcast detail screen the description is put into its text view whole, and the screen offers no way to shorten it. A podcast with a long description can therefore take up much of the space that the episodes need. Please show only the first four lines when the screen opens, ending in an ellipsis if there is more, and let a tap on the description switch between the short and the full text. The reader's choice should survive a rotation. Descriptions that fit in four lines should look as they do now.

The code that fills the info part of the screen assigns `it.description` to `binding.tvDescription.text` and goes straight on to loading the cover with Picasso. Nothing at that point limits how tall the text may grow, and nothing reacts to a touch on it. The length of the description comes from the podcast data, so this screen has no say in it. Whoever opens a podcast mostly wants its episodes, and a wordy description competes with them for room.

I want the short form as the starting state, with a tap to switch. Cutting the string itself would be the crude route, but a character count says little about lines on a given screen width or font size, and I would have to keep the full text somewhere else. `TextView` already does this properly: `maxLines` limits the height and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. The text assigned stays complete, and only its presentation changes. `TextUtils` is already imported, so the imports stay as they are.

Take a description that wraps to twelve lines. Today the fragment hands it over with no limit, so unless the layout sets one, all twelve lines are drawn. With the new lines `isDescriptionExpanded` starts as false, `maxLines` becomes 4, and the reader sees four lines ending in an ellipsis. One tap sets the flag to true, `maxLines` goes to `Int.MAX_VALUE`, `ellipsize` goes to null, and all twelve appear. A second tap returns to four. A description of two lines gives two lines before and after, since four is only an upper bound, and a tap on it flips the flag without any visible effect.

The state needs a home that outlives the view. A field on the fragment covers the case where the view is rebuilt while the instance lives on, for example after coming back from another screen. Rotation normally creates a new instance, so the flag also has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance: a rebuilt view then always takes the current field and can never be overruled by an older bundle. On a first opening the bundle is null and the flag falls back to false.

Both the first display and every tap go through one small function, `applyDescriptionState`, which sets `maxLines` and `ellipsize` together from the flag. Setting the two in separate places would invite a state where the limit is lifted but the ellipsis mode stays, or the reverse. The call and the click listener sit inside the existing `podcast?.let`, right after the text is assigned, so with no podcast no listener is attached and no limit is applied.

There are limits I accept. I do not measure whether the text is really cut before making it tappable; that would need a finished layout pass, and the only gain would be to avoid a harmless tap. An empty description behaves in the same way. I also add no "more" label, since that would need new string resources, and the ellipsis is a familiar hint. Four lines is a judgement call, so it gets a named constant that is easy to adjust.

One thing still has to be checked: the layout resource may already put its own line limit or link handling on this text view. A limit there would be overridden by mine, which is the wanted result. Clickable links inside the text could compete with the tap, though, and deserve a quick look on a device. The favorites, playback and app-state handling has no part in this; `connectionCallback` keeps its body as it stands.

A test should pin down the starting state with a long description, four lines at most and `TruncateAt.END`, then the state after one tap and after two. It should recreate the fragment after one tap and expect the full text to still be shown, and recreate it again after a second tap and expect the short one. A short description is worth one case, to show that its line count does not change. The comment at the top of the file should mention the new behaviour, because it sums up what the fragment does and when.

@@ -6,7 +6,8 @@
  * connection and register and remove the broadcast receiver and app-state listener, so
  * onViewCreated must run before onStart, as the fragment lifecycle ensures. The favorite icon is
  * set at setup, from the view model's isFavorite flow and on each broadcast; playback and
- * app-state changes redraw the whole episode list.
+ * app-state changes redraw the whole episode list. The description opens shortened; a tap switches
+ * between the short and the full text, and the choice is kept in the saved instance state.
  */
 package com.tordato.beldanex.screens.podcasts
 
@@ -105,6 +106,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaBrowserConnection: MediaBrowserConnection
+
+    /**
+     * Whether the description is shown in full; false, the short form, until the user taps it.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt by the same instance keeps the
+        // current choice.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cr_fragment_podcast_detail, container, false)
@@ -232,6 +245,12 @@
         // Picasso fits and center-crops the cover to the ImageView's size.
         podcast?.let {
             binding.tvDescription.text = it.description
+            // A tap switches between the short and the full description.
+            binding.tvDescription.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
+            }
+            applyDescriptionState()
 
             Picasso
                 .get()
@@ -320,4 +339,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit, as isDescriptionExpanded says.
+     */
+    private fun applyDescriptionState() {
+        binding.tvDescription.run {
+            maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
